Picking a betting table that already has five players only brings up a message saying it is full. The player has to close it and hunt for another table. When another table in the room still has space, that message should also offer a direct way into a quick game. When every table is full, the plain message should stay as it is.

There are two ways to reach a full table, and both end in a dead end. If the confirmation dialog is skipped, `table_pNum == 5` leads to `showDialog("本桌人数已满,请选择其它桌！")`. If the player goes through the confirmation dialog and presses OK, the same comparison leads to `showDialog("本桌人数已满！")`. In both cases the text is all the player gets, although `comingGame` sits in the very next branch and could take them into a game.

I want both branches to go through one helper that takes the message, so each path keeps its own wording and the offer is written once. The helper shows the message with a cancel button and one extra button labelled 快速游戏. Pressing that extra button, index 1, calls `comingGame("")`. An empty table id stands for quick game, with the server probably choosing the seat. Going through `comingGame` matters, because whatever it checks before a game opens then applies here too, and I don't have to start the game screen by hand.

I considered having the button jump to the first table with space in `tables_personList`. That count may be some seconds old, so the player could be sent to a table that has filled up in the meantime. Leaving the table id empty avoids committing to a stale choice. The local list is still good enough to decide whether the offer makes sense at all: the helper looks for any entry whose `pCount` is not 5, and if there is none it falls back to the plain `showDialog(message)`. I compare against 5 exactly, because that is how both existing branches define a full table.

Take a room with counts 5, 3 and 0 where the player picks the first table. Today they see only the full message; with the change the same message also carries 快速游戏, and pressing it calls `comingGame("")`. With counts 5, 5 and 5 the search finds nothing free and the player sees exactly today's message. Picking the table with 3 players never enters the helper and still calls `comingGame(tableId)`. Cancelling the new dialog does nothing further, since the listener reacts only to index 1. The list can be refreshed between the tap and the OK press, so the decision uses the counts at the moment the message appears, while `table_pNum` stays as it was read. I leave that as it is.

Callers open this screen by its class alone, and the existing test sends it a D-pad key, so neither is affected. A test should cover both routes to a full table: one with a free table elsewhere, checking that the extra button starts a game with an empty table id, and one with every count at 5, checking that only the plain message appears. It should also confirm that cancel starts nothing. Whether `BaseDialog` closes itself when a button is pressed still has to be checked.

@@ -194,7 +194,7 @@
 			showLuckbetDialog();
 		} else {
 			if (table_pNum == 5) {
-				showDialog("本桌人数已满,请选择其它桌！");
+				showTableFullDialog("本桌人数已满,请选择其它桌！");
 			} else {
 				comingGame(tableId);
 			}
@@ -297,9 +297,38 @@
 				}
 				dialog.dismiss();
 				if (table_pNum == 5) {
-					showDialog("本桌人数已满！");
+					showTableFullDialog("本桌人数已满！");
 				} else {
 					comingGame(tableId);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the player that the chosen table is full and, while another table still has room,
+	 * offers a quick game in the same dialog.
+	 */
+	private void showTableFullDialog(String message) {
+		boolean hasFreeTable = false;
+		for (Map<String, Object> table : tables_personList) {
+			if ((Integer) table.get("pCount") != 5) {
+				hasFreeTable = true;
+				break;
+			}
+		}
+		if (!hasFreeTable) {
+			showDialog(message);
+			return;
+		}
+		
+		BaseDialog dialog = showDialog(message, sForR(R.string.comm_cancel), new String[] { "快速游戏" });
+		dialog.setListener(new BaseDialog.ActionListener() {
+			@Override
+			public void onClick(BaseDialog dialog, int buttonIndex) {
+				if (buttonIndex == 1) { // 快速游戏
+					// An empty table id means quick game, not the full table.
+					comingGame("");
 				}
 			}
 		});
